The real-time network speed screen always lists apps in whatever order the speed monitor hands them over, apart from the app flagged for high use, which is pinned to the top. With many apps busy at once there is no way to see at a glance which one downloads or uploads the most, or to find an app by name. Users should be able to choose from the screen's options menu how the rows below the pinned app are ordered. The choices are the monitor's order, download speed, upload speed or app name. The choice should survive rotation.

Today `showList` clears `entries` and walks the list it is given. An entry whose `name` equals the saved `network_high_use_package_name` is inserted at index 0, and every other entry is appended. That leaves the rest in the monitor's order, and the adapter is then notified. The order is therefore fixed by the monitor, and the user has no say in it. Each row already shows the download speed from `startTime` and the upload speed from `endTime`, so the data for a meaningful order is on screen. It just is not used for ordering.

The screen's layout is not mine to change here. I only know of ids such as `lv_network_apps` and the two total speed texts, so I do not want to invent a new button or spinner id. The options menu needs nothing from the layout: `Menu.add` with a group id, an item id, an order and a title builds it entirely in code. Declaring the items as one exclusive checkable group gives radio-style feedback for free. Whether `BaseActivity` shows an action bar or overflow for the menu still has to be checked, but it is the usual place for such a choice on Android.

I keep the sort mode as a small int with four constants: the monitor's order, download speed, upload speed and app name. Menu item ids are `Menu.FIRST + mode`, which lets `onOptionsItemSelected` turn the id straight back into the mode. Only items in my sort group are handled there. Anything else, such as the home button in group 0, still goes to `super`, so whatever `BaseActivity` does with other items is untouched. The titles are string literals, following the file's own use of a Chinese literal for the detail page source. I would rather not reference string resources that may not exist.

The pinned app has to stay on top in every order, because that is the point of flagging it. So `showList` now splits the input into a pinned list and a rest list. Matching entries still go to index 0 of the pinned list. That keeps the exact relative order the present code produces even in the odd case of several matching entries. Only the rest list is sorted, then pinned and rest are copied into `entries`. `entries` must stay the same object, because the adapter holds it. The comment on the field says so, and the new code keeps calling `clear` and `addAll` on it followed by `notifyDataSetChanged`.

`Collections.sort` is a stable merge sort. Apps with equal speeds therefore keep the monitor's relative order instead of jumping around between redraws. This matters on this screen because summaries arrive repeatedly, and many idle apps will share a speed of zero. For the monitor-order mode no comparator is returned and nothing is sorted, so that mode behaves exactly like the current code.

For the speed comparators I compare `b` against `a` with plain `>` and `<` to get descending order, fastest first. I do not subtract or call a typed `compare` helper. I only know that `startTime` and `endTime` are numeric fields fed to `SpeedFormatter.speedToString`, probably longs. The relational operators work for any numeric primitive and cannot overflow the way a subtraction cast to int could. For the name sort I compare the labels from `PackageUtils.getNameByPackage`, the same call the row uses. I wrap them in `String.valueOf` so that a null label or a `CharSequence` result still compares, and I use `compareToIgnoreCase` so that case does not split the list.

A choice in the menu should take effect immediately, not when the next `ItemListSummary` happens to arrive. For that, `showList` keeps a copy of the last list it received in a new field, and the menu handler calls `showList` with that copy. Copying at the top of `showList` with `new ArrayList<>(list)` is safe even when the argument is that same field. It also means later changes the monitor makes to its own list cannot alter what a resort sees. The copy starts as an empty list, so a menu tap before any data just redraws an empty list and refreshes the totals, which is harmless.

The totals are still read from `getTotalNetworkSpeedString` at the end of `showList`, index 0 for down and index 1 for up. That part is untouched, and a resort simply refreshes them again.

Rotation recreates the activity, so the mode is written in `onSaveInstanceState` and read back in `onCreate` before the adapter and the first `showList` call. The first draw then already uses the saved order. I validate the restored value against the known range and fall back to the monitor order if it is out of range. It is an int in a Bundle key that nothing else writes, so this is belt and braces. Nothing is written to `PreferenceStore`, so no stored setting changes, and a freshly opened screen starts in the monitor's order as today.

The item click handler indexes `entries` by position. Since the sorted order lives in `entries` itself, a tap still opens the app on the tapped row in every sort mode, and that comment stays true. The adapter's row drawing, including the warning tag that is set visible or gone for recycled rows, is unaffected.

Here is an example. The monitor sends A (down 10, up 50), C (down 1, up 1) and B (down 80, up 5), and C is the high-use package. The present code shows C, A, B. With the new code the default mode still shows C, A, B. Download order shows C, B, A. Upload order shows C, A, B, because A's 50 beats B's 5. If A and B both had a download speed of 0, download order would show C, A, B, since stability keeps the monitor's order for the tie.

The name sort calls `getNameByPackage` for each comparison. That is a few dozen lookups for a typical list, and the adapter already makes the same call for every visible row, so I accept it rather than adding a lookup table. The file's header comment describes `showList` as only moving the high-use package to the top. I extend it with a sentence about the sort order so it stays accurate.

A test should pin down several things. The high-use entry stays first in all four modes. The monitor mode reproduces the current order exactly. The speed modes are descending and stable on ties. Choosing an item redraws from the cached list without a new summary. The mode survives a save and restore of the instance state.

@@ -2,12 +2,16 @@
  * Shows live network speed per app. onCreate starts NetworkSpeedMonitor, draws its current list
  * and registers on the EventBus, so each ItemListSummary posted there redraws the list and the
  * total down and up speeds. showList rebuilds the entries list that backs the adapter, moving the
- * package saved as network_high_use_package_name to the top. Tapping a row opens that app's
+ * package saved as network_high_use_package_name to the top. The rows below it follow the order
+ * picked in the options menu (the monitor's order, download speed, upload speed or app name),
+ * which is kept across rotation. Tapping a row opens that app's
  * network detail page through IntentUtils.
  */
 package com.obvivik.cleaner.security.applock.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +32,8 @@
 import com.obvivik.cleaner.security.applock.view.ViewHolderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -43,6 +49,23 @@
      */
     private final List<TimedEntry> entries = new ArrayList<>();
     private ArrayAdapter<TimedEntry> adapter;
+    /**
+     * Sort orders offered in the options menu. The app flagged for high use stays on top in every
+     * order; only the rows below it are sorted.
+     */
+    private static final int SORT_MONITOR = 0;
+    private static final int SORT_DOWN_SPEED = 1;
+    private static final int SORT_UP_SPEED = 2;
+    private static final int SORT_APP_NAME = 3;
+    private static final String[] SORT_TITLES = {"默认排序", "按下载速度", "按上传速度", "按应用名称"};
+    private static final int SORT_GROUP = 1;
+    private static final String KEY_SORT_MODE = "network_sort_mode";
+    private int sortMode = SORT_MONITOR;
+    /**
+     * The last list received, kept so a newly picked order redraws at once instead of waiting for
+     * the next summary.
+     */
+    private List<TimedEntry> lastList = new ArrayList<>();
 
     /**
      * WifiInfo.getSSID() wraps a readable name in quotes.
@@ -60,6 +83,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_network_status);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_MONITOR);
+            if (sortMode < SORT_MONITOR || sortMode > SORT_APP_NAME) {
+                sortMode = SORT_MONITOR;
+            }
+        }
         // With no name passed, the layout's own text stays.
         CharSequence networkName = getIntent().getCharSequenceExtra("network_currnet_status");
         if (networkName != null) {
@@ -106,17 +135,27 @@
     }
 
     private void showList(List<TimedEntry> list) {
+        lastList = new ArrayList<>(list);
         String highUse = PreferenceStore.getString("network_high_use_package_name", "");
+        List<TimedEntry> pinned = new ArrayList<>();
+        List<TimedEntry> rest = new ArrayList<>();
+        for (TimedEntry entry : lastList) {
+            // Matching entries are inserted at index 0 of pinned and the rest appended, so the
+            // others keep the monitor's order unless a sort order is picked.
+            if (entry.name.equals(highUse)) {
+                pinned.add(0, entry);
+            } else {
+                rest.add(entry);
+            }
+        }
+        // Collections.sort is stable, so rows that compare equal keep the monitor's order.
+        Comparator<TimedEntry> comparator = comparatorFor(sortMode);
+        if (comparator != null) {
+            Collections.sort(rest, comparator);
+        }
         entries.clear();
-        for (TimedEntry entry : list) {
-            // Matching entries are inserted at index 0 and the rest appended, so the others keep
-            // the monitor's order.
-            if (entry.name.equals(highUse)) {
-                entries.add(0, entry);
-            } else {
-                entries.add(entry);
-            }
-        }
+        entries.addAll(pinned);
+        entries.addAll(rest);
         adapter.notifyDataSetChanged();
         // The totals are read from the monitor at each redraw: index 0 is the down speed and index
         // 1 the up speed.
@@ -125,6 +164,65 @@
         findViewById(TextView.class, R.id.tv_total_up_speed).setText(total[1]);
     }
 
+    private static Comparator<TimedEntry> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_DOWN_SPEED:
+                // Fastest first; startTime holds the download speed.
+                return new Comparator<TimedEntry>() {
+                    @Override
+                    public int compare(TimedEntry a, TimedEntry b) {
+                        return b.startTime > a.startTime ? 1 : (b.startTime < a.startTime ? -1 : 0);
+                    }
+                };
+            case SORT_UP_SPEED:
+                // Fastest first; endTime holds the upload speed.
+                return new Comparator<TimedEntry>() {
+                    @Override
+                    public int compare(TimedEntry a, TimedEntry b) {
+                        return b.endTime > a.endTime ? 1 : (b.endTime < a.endTime ? -1 : 0);
+                    }
+                };
+            case SORT_APP_NAME:
+                return new Comparator<TimedEntry>() {
+                    @Override
+                    public int compare(TimedEntry a, TimedEntry b) {
+                        return String.valueOf(PackageUtils.getNameByPackage(a.name))
+                                .compareToIgnoreCase(String.valueOf(PackageUtils.getNameByPackage(b.name)));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int mode = SORT_MONITOR; mode <= SORT_APP_NAME; mode++) {
+            menu.add(SORT_GROUP, Menu.FIRST + mode, mode, SORT_TITLES[mode]);
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            sortMode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            showList(lastList);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
     @Override
     public void onBackPressed() {
         // Back reopens the main screen only when it is not already in front and the caller asked
